DiskCache's running file count and byte total drift from what is on disk. Writing over an existing name counts it twice, deleting a file that was never counted still lowers the totals, and making room can delete a file that is still being written. The limits then evict too early or too late.

Each entry should be counted exactly once at its last known length. An entry being rewritten should leave the totals until its stream closes. Eviction should only remove counted entries, leaving uncounted files alone until the next recalculation. Limits, messages and method signatures stay unchanged.

The cache keeps two numbers, totalBytes and fileCount, and adjusts them by whatever length it is handed. recordAdded adds a length and bumps the count, and recordRemoved does the reverse. Neither knows which file it is speaking about. That is the root of the problem: a bare length cannot say whether the file was already counted, so every caller has to be right about it, and several are not.

The plainest case is storing under a name that already exists. storeAs reserves room, renames the file onto new File(directory,newname) and calls recordAdded. If the rename replaces the old file, which it probably does on POSIX systems, the old length and the old unit of count stay in the totals until recalculate runs. openOutput has the same fault, because opening a FileOutputStream on an existing name truncates the old content while its length remains counted.

Numbers make it concrete. Take maxSize 1000, totalBytes 900, and a 200-byte entry being replaced by a 220-byte file. Today reserveSpace computes 220 + 900 = 1120, which passes 1000, so evictByBytes sets out to free 150. If it deletes one unrelated 150-byte file, the total ends at 900 - 150 + 220 = 970 while the directory holds 770. An entry is lost and the total is 200 too high. With the replaced length taken off first, the check is 220 + 900 - 200 = 920. Nothing is evicted, and the total becomes 920, which is what is on disk.

The count limit behaves the same way. With maxFiles 100 and 100 files, replacing one of them satisfies fileCount >= maxFiles today, so 25 files go although the directory would not have grown. Leaving out the record that is about to be replaced gives 99 >= 100, which is false, and the count stays at 100. A really new name still sees 100 >= 100 and still clears 25, so the ordinary path keeps its arithmetic.

The second fault is in eviction. Both methods list the directory and delete in comparator order, and that listing includes files some stream is still writing. Such a file was never counted, yet its length is subtracted. If 120 bytes of a half-written file are evicted, the total falls by 120 that were never added. When that stream closes, file.length() is probably 0 on a platform that allows deleting open files, so the missing entry is recorded at zero length and the total stays 120 too low. The file whose close triggered the eviction is in the same listing too, and can be deleted to make room for itself.

My fix is to remember what was counted. A map from File to recorded length, entrySizes, sits beside the two counters. recordAdded first drops any record held for that file, and recordRemoved subtracts the recorded length, or nothing if there is no record. The counters keep their names and meaning, and the getters can go on reading them. I key on File rather than on a name string because entries come from listFiles as well as from new File(directory,name), and both should yield equal paths for the same entry.

I considered calling recalculate after each overwrite instead. That would correct the totals afterwards, but the wrong eviction would already have happened in reserveSpace, and it brings back the full scan that the in-memory counters exist to avoid. Checking target.exists() and subtracting target.length() in storeAs is smaller, but it does nothing for uncounted files or for eviction. The map costs one File and one Long per entry, which I accept.

Eviction can then walk the recorded files rather than the directory. A file being written has no record, because openOutput drops the old one as soon as the stream has opened, so it is safe without a separate list of open streams. I make openOutput synchronized so that truncation and the dropped record are a single step to an eviction on another thread. If opening fails, the old record stays. The visible effect is that the count and total dip while an existing entry is being rewritten.

The price is that a file placed in the directory from outside, or left by a stream nobody closes, is no longer swept up by eviction until recalculate records it. I prefer that to guessing, since an uncounted file cannot be told apart from one in progress. The reverse case improves: a recorded file that has vanished is simply struck from the records when eviction reaches it, instead of staying in the totals until recalculate runs. deleteFile does likewise and still returns 0 for a missing file.

The two eviction loops are the same apart from their stopping test, so I move them into one method that takes a file goal and a byte goal, either of which may be zero. The goals are still computed separately, and each method keeps its own log level and message pieces. The shared loop also skips the incoming file and the target, because in a move within one cache both may be recorded, and evicting the source would make the rename fail.

Moves need care. StoredFile.moveTo goes through transferEntry, which today stores into the target and then subtracts the length here. If the target is this same cache, storeAs now strikes the source record and adds the new one, so transferEntry must not strike again: with an unchanged name that would erase the record just made. It therefore removes the record only when target is a different cache. The returned length stays the one measured before the move.

Closing a stream goes through a synchronized step that first drops any record, then counts the file only if it still exists. The drop matters if recalculate ran in the middle of the write and recorded a partial length, and it also makes a second close harmless where today it counts the file again. If the file is over the quarter limit, reserveSpace still throws and close still deletes it. An overwritten entry refused this way no longer leaves its old length behind.

recalculate builds a fresh map and installs it together with the new totals, so a failure during the scan leaves the old state whole. I keep its early exit on AbstractLogger.quiet as it stands. Under that exit the map holds only what was scanned, just as the byte total does today, while the count still comes from the listing.

Tests should compare getFileCount and getTotalBytes with the real directory after overwriting through storeAs and through openOutput, after an oversized overwrite, after closing twice, after a rename inside one cache, and after deleting a file dropped in from outside. One more should hold a stream open while storeAs forces eviction, and check that the open file survives. Whether renameOrThrow replaces an existing target on every platform still has to be checked; if it throws, storeAs changes no record beyond the evictions already made.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directory of files under a file-count limit and a byte limit, holding the current count
- * and byte total in memory rather than rescanning the directory on each change. The constructor
- * creates the directory if needed and calls recalculate to seed both counters from a full scan.
+ * and byte total in memory rather than rescanning the directory on each change. Beside the two
+ * counters it records the length counted for each file, so that a file is counted once however
+ * often it is replaced, and only what was counted is ever subtracted. The constructor creates the
+ * directory if needed and calls recalculate to seed records and counters from a full scan.
  * Files enter through storeAs, which moves an existing file in, or through openOutput, whose
  * stream registers the written file when closed; both pass through reserveSpace, which evicts
  * before a limit would be crossed. Counter updates run in synchronized methods of the instance,
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 	private File directory;
@@ -27,6 +31,12 @@
 	private long totalBytes;
 	private int fileCount;
 	/**
+	 * The length each counted file had when it was counted. A file that is being written, or that
+	 * was put into the directory from outside, has no record here. Used only while holding the
+	 * monitor of the instance.
+	 */
+	private Map<File,Long> entrySizes=new HashMap<File,Long>();
+	/**
 	 * Fraction of a limit that an eviction clears, so a full cache drops to 75% of it; it is also
 	 * the largest share of maxSize that one file may take.
 	 */
@@ -48,28 +58,47 @@
 		}
 		this.recalculate();
 	}
-	private synchronized void recordAdded(long bytes){
+	/**
+	 * Counts the file at the given length; a record it already has is replaced, not added to.
+	 */
+	private synchronized void recordAdded(File file,long bytes){
+			recordRemoved(file);
+			entrySizes.put(file,bytes);
 			totalBytes+= bytes;
 			++fileCount;
 	}
-	private synchronized void recordRemoved(long bytes){
+	/**
+	 * Takes the file out of the counters at the length it was counted with, and returns that
+	 * length; a file without a record leaves the counters alone and gives 0.
+	 */
+	private synchronized long recordRemoved(File file){
+			Long bytes=entrySizes.remove(file);
+			if(bytes==null){
+				return 0;
+			}
 			totalBytes-=bytes;
 			--fileCount;
-	}
-	/**
-	 * Rescans the directory, replacing both counters with the scanned entry count and the summed
-	 * lengths, so any drift from changes made outside this class is discarded, and logs them
-	 * beside the limits.
+			return bytes;
+	}
+	/**
+	 * Rescans the directory, replacing the records and both counters with the scanned files, their
+	 * count and their summed lengths, so any drift from changes made outside this class is
+	 * discarded, and logs the counters beside the limits. A file that is being written is recorded
+	 * at its present length, which closing its stream corrects.
 	 */
 	public synchronized long recalculate(){
 		File [] files= directory.listFiles();
+		Map<File,Long> scanned=new HashMap<File,Long>();
 		long totalsize=0;
 		for(int i=0;i<files.length;++i){
-			totalsize += files[i].length();
+			long bytes=files[i].length();
+			scanned.put(files[i],bytes);
+			totalsize += bytes;
 			if (AbstractLogger.quiet){
 				break;
 			}
 		}
+		entrySizes=scanned;
 		totalBytes=totalsize;
 		fileCount=files.length;
 		AbstractLogger.getLogger().logMessageAt(2,
@@ -92,15 +121,27 @@
 	}
 
 	/**
-	 * Called before a file is counted; it may delete other files to make room, and returns the
-	 * incoming file's length for the caller to record. Count eviction runs once the cache already
-	 * holds maxFiles entries.
-	 */
-	private long reserveSpace(File file) throws IOException{ 
+	 * Called, with the monitor held, before file is counted as target; it may delete other files to
+	 * make room, and returns the incoming file's length for the caller to record. Count eviction
+	 * runs once the cache already holds maxFiles entries besides those the file takes over.
+	 */
+	private long reserveSpace(File file,File target) throws IOException{
 		long newFileSize=file.length();
+		// Records that end when the file is counted: the one of the entry it replaces, and its own
+		// if it is only being renamed within this cache. Neither needs room beside the new one.
+		int heldFiles=0;
+		long heldBytes=0;
+		if(entrySizes.containsKey(target)){
+			++heldFiles;
+			heldBytes+=entrySizes.get(target);
+		}
+		if(!file.equals(target)&&entrySizes.containsKey(file)){
+			++heldFiles;
+			heldBytes+=entrySizes.get(file);
+		}
 		if(maxFiles !=-1){
-			if (fileCount >= maxFiles ){
-				this.evictByCount();
+			if (fileCount - heldFiles >= maxFiles ){
+				this.evictByCount(heldFiles,file,target);
 			}
 		}
 	 	if(maxSize != -1){
@@ -111,104 +152,110 @@
 				throw new IOException(messages[1]+newFileSize+messages[0]);
 			}
 			// Eviction starts only when adding the file would pass the limit; e.g. totalBytes 900
-			// plus a 200-byte file gives 1100 > 1000.
-			if(newFileSize + totalBytes > maxSize){
-			    this.evictByBytes();
+			// plus a new 200-byte file gives 1100 > 1000, but if that file replaces an entry of
+			// 150 bytes the sum is 950 and nothing has to go.
+			if(newFileSize + totalBytes - heldBytes > maxSize){
+			    this.evictByBytes(heldBytes,file,target);
 			}
 		}
 		return newFileSize;
 	}
 	/**
-	 * A failed rename throws before recordAdded, so the counters never include the file, though
-	 * any evictions already done by reserveSpace stand.
+	 * A failed rename throws before the records change, so the counters never include the file,
+	 * though any evictions already done by reserveSpace stand. An entry that newname replaces, and
+	 * a source that was itself an entry of this cache, are no longer counted afterwards.
 	 */
 	public synchronized StoredFile storeAs(File file, String newname) throws IOException{
-		long newFileSize=reserveSpace(file);
-		FileUtils.renameOrThrow(file,new File(directory,newname));
-		recordAdded(newFileSize);
+		File target=new File(directory,newname);
+		long newFileSize=reserveSpace(file,target);
+		FileUtils.renameOrThrow(file,target);
+		recordRemoved(file);
+		recordAdded(target,newFileSize);
 		return new StoredFile(this,newname);
 	}
-	private synchronized void evictByCount(){
+	/**
+	 * Deletes recorded files, in the order given by FileUtils.getComparator(2), until at least
+	 * targetFiles files and targetBytes bytes are freed, and returns the number of files freed.
+	 * Files without a record are never touched, as they may still be being written; incoming and
+	 * target are passed over because the caller is about to use them.
+	 */
+	private synchronized int evictEntries(int targetFiles,long targetBytes,File incoming,File target){
+		long freedspace=0;
+		int freedfiles=0;
+		File[] files=entrySizes.keySet().toArray(new File[entrySizes.size()]);
+		Arrays.sort(files,FileUtils.getComparator(2));
+		int i=0;
+		while((freedfiles<targetFiles || freedspace<targetBytes) && i<files.length){
+			File oneFile=files[i];
+			if(!oneFile.equals(incoming) && !oneFile.equals(target)){
+				// A file that cannot be deleted is logged and skipped, so the loop moves on and
+				// may run out of files before reaching its target. One that has already vanished
+				// only loses its record.
+				if(oneFile.exists() && !FileUtils.deleteWithRetry(oneFile)){
+					AbstractLogger.getLogger().logMessageAt(0,
+						messages[7]+oneFile.getAbsolutePath());
+				}else{
+					freedspace+=recordRemoved(oneFile);
+					++freedfiles;
+				}
+			}
+			++i;
+			if (AbstractLogger.quiet){
+				break;
+			}
+		}
+		return freedfiles;
+	}
+	private synchronized void evictByCount(int heldFiles,File file,File target){
 		// Number of files to delete so the count drops to (1 - trimRatio) of maxFiles; e.g.
 		// maxFiles 100 and fileCount 100 give 100 - 75 = 25, with the cast truncating any
-		// fraction.
-		int deltafilecount=(int) (fileCount - (maxFiles *(1.0 - trimRatio )));
+		// fraction. The heldFiles records end anyway and are left out.
+		int deltafilecount=(int) (fileCount - heldFiles - (maxFiles *(1.0 - trimRatio )));
 		if (deltafilecount>0){
 			AbstractLogger.getLogger().logMessageAt(133,
 				messages[13]+directory.getAbsolutePath()
 				+messages[17]+deltafilecount+messages[16]);
-			long freedspace=0;
-			long freedfiles=0;
-			File[] files=directory.listFiles();
-			// Files are deleted in the order given by FileUtils.getComparator(2); evictByBytes
-			// uses the same order.
-			Arrays.sort(files,FileUtils.getComparator(2));
-			int i=0;
-			while(freedfiles< deltafilecount && i < files.length){
-				File oneFile= files[i];
-				long fileSize=oneFile.length();
-				// A file that cannot be deleted is logged and skipped, so the loop moves on and
-				// may run out of files before reaching its target.
-				if(!FileUtils.deleteWithRetry(oneFile)){
-					AbstractLogger.getLogger().logMessageAt(0,
-						messages[7]+oneFile.getAbsolutePath()); 
-				}else{
-					freedspace+=fileSize;
-					++freedfiles;
-				} 
-				++i;
-				if (AbstractLogger.quiet){
-					break;
-				}
-			}
-			// Counters are reduced by what was actually deleted, not by the target.
-			totalBytes -=freedspace;
-			fileCount -= freedfiles;
+			int freedfiles=evictEntries(deltafilecount,0,file,target);
 			AbstractLogger.getLogger().logMessageAt(133,messages[12]+directory.getAbsolutePath()
 				+messages[10]+freedfiles+messages[11]);
 		}
 	}
-	private synchronized void evictByBytes(){
+	private synchronized void evictByBytes(long heldBytes,File file,File target){
 		// Bytes to free so the total drops to (1 - trimRatio) of maxSize; e.g. totalBytes 900 with
 		// maxSize 1000 gives 900 - 750 = 150, and deletion stops at the first file that brings the
-		// freed total to 150 or more.
-		long deltasize= (long) (totalBytes - (maxSize * (1.0 - this.trimRatio)));
+		// freed total to 150 or more. The heldBytes are given up anyway and are left out.
+		long deltasize= (long) (totalBytes - heldBytes - (maxSize * (1.0 - this.trimRatio)));
 		if(deltasize>0){
 			AbstractLogger.getLogger().logMessageAt(2,
 				messages[13]+directory.getAbsolutePath()
 				+messages[15]+deltasize+messages[14]);
-			long freedspace=0;
-			long freedfiles=0;
-			File[] files=directory.listFiles();
-			Arrays.sort(files,FileUtils.getComparator(2));
-			int i=0;
-			while(freedspace<deltasize && i<files.length){
-				File oneFile=files[i];
-				long fileSize=oneFile.length();
-				if(!FileUtils.deleteWithRetry(oneFile)){
-					AbstractLogger.getLogger().logMessageAt(0,messages[7] +oneFile.getAbsolutePath()); 
-				}else{
-					freedspace+=fileSize; 
-					++freedfiles;
-				} 
-				++i;
-				if (AbstractLogger.quiet){
-					break;
-				}
-			}
-			totalBytes -=freedspace;
-			fileCount -=freedfiles;
+			int freedfiles=evictEntries(0,deltasize,file,target);
 			AbstractLogger.getLogger().logMessageAt(2,messages[12]+directory.getAbsolutePath()
 				+messages[10]+freedfiles+messages[11]);
 		}
 	}
 	/**
 	 * The returned stream writes straight into the cache directory, but the file is counted only
-	 * when close is called, so the counters exclude it while it is being written.
-	 */
-	OutputStream openOutput(String name) throws IOException {
+	 * when close is called, so the counters exclude it while it is being written. Opening an
+	 * existing entry empties it, so its record is dropped here; without a record the file is also
+	 * safe from eviction until it is closed.
+	 */
+	synchronized OutputStream openOutput(String name) throws IOException {
 		File thefile=new File(directory,name);
-		return new CachingFileOutputStream(thefile);
+		OutputStream out=new CachingFileOutputStream(thefile);
+		recordRemoved(thefile);
+		return out;
+	}
+	/**
+	 * Counts a file whose stream has been closed. A record made by recalculate during the write is
+	 * dropped first, so it does not outlive a refusal by reserveSpace; a file that was deleted in
+	 * the meantime is not counted.
+	 */
+	private synchronized void registerWritten(File file) throws IOException{
+		recordRemoved(file);
+		if(file.exists()){
+			recordAdded(file,reserveSpace(file,file));
+		}
 	}
 	InputStream openInput(String name) throws IOException {
 		File thefile=new File(directory,name);
@@ -233,8 +280,7 @@
 		public void close() throws IOException{
 			super.close();	
 			try{
-				long filesize=reserveSpace(file);  
-				recordAdded(filesize);
+				registerWritten(file);
 			}catch(IOException iox){
 				if(! file.delete()){
 					AbstractLogger.getLogger().logMessageAt(0,
@@ -274,13 +320,16 @@
 	}
 	/**
 	 * Moves the file into target under newname through target.storeAs, which applies target's
-	 * limits, then removes its length from this cache's counters; if storeAs throws, this cache's
-	 * counters are left unchanged.
+	 * limits, then drops its record from this cache; if storeAs throws, the record stays. When
+	 * target is this cache, storeAs has already exchanged the records, and dropping one again
+	 * would lose a file that keeps its name.
 	 */
 	synchronized long transferEntry(File file,DiskCache target,String newname) throws IOException{
 		long fileSize=file.length();
 		target.storeAs(file,newname);
-		this.recordRemoved(fileSize);
+		if(target!=this){
+			this.recordRemoved(file);
+		}
 		return fileSize;
 	}
 	/**
@@ -303,18 +352,20 @@
 		return deleteFile(new File(directory,filename));
 	}
 	/**
-	 * A missing file returns 0 without touching the counters; a failed delete throws, also leaving
-	 * the counters as they were.
+	 * A missing file returns 0 and loses its record if it still has one; a failed delete throws,
+	 * leaving the counters as they were. Deleting a file that was never counted does not change
+	 * the counters.
 	 */
 	private synchronized long deleteFile(File file) throws IOException {
 		if(!file.exists()){
+			recordRemoved(file);
 			return 0;
 		}
 		long fileSize=file.length();
 		if(!FileUtils.deleteWithRetry(file)){
 			throw new IOException(messages[7] + file.getAbsolutePath());
 		}
-		recordRemoved(fileSize);
+		recordRemoved(file);
 		return fileSize; 
 	}
 	/**
